Let callers of the dialog Builder decide how the dialog closes. Today a click on the positive button only calls the caller's listener, so every listener has to close the dialog itself, and a button given text but no listener does nothing when pressed. The Builder also offers no way to say that the user may not back out of the dialog, or to hear that they did. We want all three to be choices made on the Builder: close on the positive button, block cancelling, and be told of a cancel. Callers who choose none of them must see the dialog behave as it does now.

The Builder collects a title, a message, a positive text and a positive listener, and create() turns them into a dialog. What it never collects is anything about how the dialog ends. dispatchPositiveClick hands the click to positiveListener with BUTTON_POSITIVE and stops there, and its own comment says that closing on click is up to the listener. For a simple message with one button, that puts the most common wish, press and it goes away, on every caller.

The button wiring makes the gap sharper. Inside the positiveText check, the click handler is attached only when positiveListener is not null. A caller who wants a plain acknowledgement and passes the text "OK" with a null listener gets a button that reads "OK" and does nothing. The only way around it is to write a listener whose whole body closes the dialog it is handed.

The other way out of a dialog is the user cancelling it, by the back key or, where the theme allows it, by a touch outside. Callers can already set that on the object create() returns, since AppBasicDialog is an ordinary platform dialog, but then half the configuration sits on the Builder and half after it. A prompt that must be answered needs cancelling blocked, and a prompt that may be abandoned needs to report it. Both belong beside the button settings, because together they describe every way the user can leave.

The simplest idea is to always dismiss in dispatchPositiveClick, as many alert dialogs do. I reject it because it changes every present caller: a listener that validates something and deliberately leaves the dialog open would find it gone. So closing on the button is opt-in, through setDismissOnPositive, and its field starts out false. I also considered treating a null listener as a request to close, but that would quietly change what setPositiveButton("OK", null) does today, and it would give nothing to callers who have a listener.

With the option on, the listener runs first and the dismissal follows. The listener receives the dialog as its first argument, so it should get one that is still on screen, for example to read something from it. If the listener closes the dialog itself, the second dismissal is harmless, because the platform ignores dismiss() on a dialog that is not showing. If the listener throws, the dismissal is never reached and the exception goes up exactly as it does now.

The wiring condition has to widen too. A handler is needed when there is a listener or when the button must close the dialog, so the test becomes positiveListener != null || dismissAfterClick. That means dispatchPositiveClick can now run without a listener and has to check for one. The check has a small side effect: today, if someone creates a dialog with a listener and then calls setPositiveButton with a null listener on the same Builder, a click on the earlier dialog ends in a NullPointerException. After this it skips the call, and closes the dialog if that was chosen. I think that is right, and it deserves to be stated.

There is a timing question, because one Builder can be reused. The comment at the click handler notes that positiveListener is read at click time, so a later setPositiveButton affects dialogs already made. I leave that alone, since somebody may lean on it, but I don't want to spread it to the new setting. create() copies dismissOnPositive into a local and the lambda captures that copy. A dialog made with closing on keeps it even if the Builder is switched off before the next create().

Two examples fix the behaviour. Take setPositiveButton("OK", null): under the present lines the text is set, the listener check fails, no handler is attached and a click does nothing. With setDismissOnPositive(true) added, dismissAfterClick is true, the handler is attached, no listener is called and the dialog closes. Now take setPositiveButton("OK", listener) with nothing else: the listener gets the dialog and BUTTON_POSITIVE and the dialog stays open, before and after alike.

For cancelling, I want a Builder that sets nothing to leave the dialog truly untouched. The cancelable field starts as true, but create() calls setCancelable on the dialog only when the field is false, and setOnCancelListener only when a listener was given. Passing true along every time would probably be harmless, yet not calling at all needs no argument about platform versions. Closing by the button goes through dismiss(), not cancel(), so the cancel listener stays silent then, and a caller can tell an answer from a retreat.

One combination needs a warning. All button wiring still sits under the positiveText check, so without positive text neither a listener nor the closing choice is attached. A dialog that also blocks cancelling then offers the user no way out except through the caller's own code. I don't want create() to overrule an explicit request, as a caller may close such a dialog when some work finishes, so the comment on setCancelable spells it out instead.

Tests should pin down the defaults first: with a listener only, a click calls it once with BUTTON_POSITIVE and the dialog is still showing. Then, with closing on, the listener must see a showing dialog and the dialog must be gone afterwards, and a null listener must also close it. A reused Builder should give two dialogs that each keep their own closing choice. Finally, back must do nothing when cancelling is blocked, and the cancel listener must fire on back but not on a button close. The comment that says nothing here dismisses the dialog also has to change, since that will no longer hold.

@@ -3,7 +3,8 @@
  * store a title, message and positive button on the Builder, and nothing is applied until create()
  * runs. create() makes the dialog, drops the window title, fills a fresh DialogContainer through
  * its fixed view ids and wires the button. A button click is then forwarded to the caller's
- * OnClickListener as BUTTON_POSITIVE.
+ * OnClickListener as BUTTON_POSITIVE. How the dialog closes is also chosen on the Builder: whether
+ * the button dismisses it, whether the user may cancel it, and who is told about a cancel.
  */
 package com.huawei.netopen.mobile.sdk.view;
 
@@ -36,6 +37,17 @@
         private String positiveText;
         private OnClickListener positiveListener;
         /**
+         * Off by default, so that a listener which closes the dialog itself, or keeps it open on
+         * purpose, works as before.
+         */
+        private boolean dismissOnPositive = false;
+        /**
+         * Only false is passed on to the dialog. Left at true, the platform and theme defaults
+         * stay untouched.
+         */
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
+        /**
          * Replaced on each create(), so one Builder can produce several dialogs, but this field
          * only holds the most recent container.
          */
@@ -61,6 +73,33 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on the positive button closes the dialog. The listener, if there
+         * is one, runs first. Like the listener, this has no effect without positive text.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user may leave the dialog without pressing the button. When this is
+         * false and the button does not close the dialog, the caller has to dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user cancels the dialog. Closing it with the positive button
+         * is a dismissal, not a cancel, and is not reported here.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public AppBasicDialog create() {
             AppBasicDialog dialog = new AppBasicDialog(this.context);
             // requestWindowFeature must run before any content is added, which is why it comes
@@ -79,22 +118,30 @@
             // takes no space in the layout.
             titleTextView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // The button only gets its text, and then its listener, when positive text was given.
-            // A listener set alongside null text is never attached.
+            // A listener or a dismiss choice set alongside null text is never attached.
             if (positiveText != null) {
                 // 修改按钮text
                 ((TextView) container.findViewById(DialogContainer.DIALOG_BUT)).setText(positiveText);
+                // Copied here so that each dialog keeps the choice it was created with.
+                boolean dismissAfterClick = dismissOnPositive;
                 // 设置click事件
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissAfterClick) {
                     // dispatchPositiveClick reads positiveListener at click time, not at creation,
                     // so a later setPositiveButton on the same Builder changes what an existing
                     // dialog's button calls.
-                    container.findViewById(DialogContainer.DIALOG_BUT).setOnClickListener(view -> dispatchPositiveClick(dialog, view));
+                    container.findViewById(DialogContainer.DIALOG_BUT).setOnClickListener(view -> dispatchPositiveClick(dialog, view, dismissAfterClick));
                 }
             }
             // A null message leaves the message view blank, but it stays visible with its padding
             // and margin.
             if (message != null) {
                 ((TextView) container.findViewById(DialogContainer.DIALOG_MSG)).setText(message);
+            }
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             dialog.setContentView(container);
             return dialog;
@@ -103,9 +150,15 @@
         /**
          * 调用确认按钮的点击事件
          */
-        private void dispatchPositiveClick(AppBasicDialog dialog, View view) {
-            // Nothing here dismisses the dialog, so closing it on click is up to the listener.
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        private void dispatchPositiveClick(AppBasicDialog dialog, View view, boolean dismissAfterClick) {
+            // There may be no listener when the button is only there to close the dialog.
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            // Without dismissAfterClick, closing the dialog on click is up to the listener.
+            if (dismissAfterClick) {
+                dialog.dismiss();
+            }
         }
 
     }
